On the password screen, the only way to log in is to tap the next button. Once the password is typed, the keyboard's confirm key does nothing towards logging in, so the user has to leave the keyboard and find the button. That is an awkward last step on a screen with a single field to fill in.

Done on the soft keyboard, and Enter on a hardware keyboard, should submit the password exactly as the button does, with the same checks and the same messages. One key press must never start more than one login.

The screen registers click listeners for the clear button, the eye icon, the forgot link and next, and the only listener on `etPwd` is a text watcher. Nothing handles the editor action of that field, so confirming on the keyboard falls through to the platform's default, which at most hides the keyboard or moves focus. The login path runs only when `onClick` receives the next view. The gap is simply that the field never forwards its confirm key to that path.

The platform already has the right hook: an `OnEditorActionListener` on the field. I also set the IME option to `IME_ACTION_DONE` explicitly. Without an explicit option the system picks an action from whatever focusable views surround the field, so the key could turn out to be Next on some layouts. A fixed option gives the listener one action to expect. Should the layout already declare a different action, this overrides it, which is what the feature needs anyway.

For the action itself I call `onClick(mBinding.next)` instead of writing a second login sequence. That handler hides the keyboard first, and its next branch validates the input, sets the password on `mParams`, calls `mPasswordP.login`, disables the button and shows the dialog. Going through it means the button and the key cannot drift apart. I could pull the branch out into its own method, but that moves a good deal of working code to gain one extra caller. `performClick` is another candidate, yet it goes through whatever wrapper `setOnClickListener` installs, which may treat quick taps specially, and it does not check the enabled state either.

That enabled state is the main trap. After a login is sent, `mBinding.next.setEnabled(false)` is what stops repeat taps, and it works because a disabled view ignores touches. A direct call to `onClick` ignores the flag completely. So the listener has to ask `mBinding.next.isEnabled()` itself and swallow the key when the button is off. The comment beside the disabling line speaks only of taps, so it has to mention the keyboard as well.

Hardware Enter needs more care than Done. The platform reports it with `IME_NULL` and a real `KeyEvent`, and once the press is consumed the release is offered to the listener too; a held key also repeats the press. With a valid password the disabled button would absorb the extras, but with a rejected one the button stays enabled and the message would be shown again on each report. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and still return true for the rest so that Enter does not also move focus.

Take a Done press with a valid password typed. Today no listener exists, so `login` is never called. With the listener, `actionId` equals `IME_ACTION_DONE`, the Enter filter does not apply, the button is enabled, and one login goes out with the dialog shown. Now take Enter on an empty field. The press, with repeat count 0, reaches `onClick` and gives the same message as the button; the release has `ACTION_UP`, so it is consumed with no second message. An action such as `IME_ACTION_NEXT` returns false and keeps its default handling.

The eye toggle changes the input type of the same field while the user is typing. `setInputType` leaves the IME options and the editor listener in place, so Done should keep working in both the hidden and visible modes without any extra call there. It is still worth trying on a device, because keyboards differ in how they redraw the key after such a switch.

A test should pin down that Done with a valid password triggers exactly one `login`, that a second Done while the button is disabled triggers none, and that an Enter press followed by its release counts once. It should also check that an unrelated action id is not consumed, and that tapping next behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a user enter a password for an account name passed in by the router. The clear button and
- * the eye toggle change only the password field. Next checks the input, logs in through
- * PasswordPresenter and shows a dialog. A successful login response starts a user-info fetch, and
- * a user-info response with code 0 posts login events over RxBus and closes the screen. The screen
- * also closes whenever a USER_LOGIN_SUCCESS event arrives on the bus.
+ * the eye toggle change only the password field. Next, or Done or Enter on the keyboard, checks
+ * the input, logs in through PasswordPresenter and shows a dialog. A successful login response
+ * starts a user-info fetch, and a user-info response with code 0 posts login events over RxBus
+ * and closes the screen. The screen also closes whenever a USER_LOGIN_SUCCESS event arrives on
+ * the bus.
  */
 package com.evmerex.sign.ui.password;
 
@@ -11,7 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,6 +95,28 @@
         setOnClickListener(mBinding.forget, this);
         setOnClickListener(mBinding.next, this);
 
+        // Done on the soft keyboard and Enter on a hardware keyboard act like the next button.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The platform reports a hardware Enter as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter also arrives on release and repeats while held; only the first press counts.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // onClick does not look at the enabled state, so a pending login is checked here.
+                if (mBinding.next.isEnabled()) {
+                    onClick(mBinding.next);
+                }
+                return true;
+            }
+        });
+
         mBinding.etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +170,7 @@
     @Override
     public void onClick(View v) {
         // Every click hides the soft keyboard first, because automatic hiding is turned off below.
+        // Done and Enter on the password field come through here too, as a click on next.
         KeyboardUtils2.hideSoftInput(this);
 
         int id = v.getId();
@@ -180,7 +207,7 @@
             mParams.setPassword(pwd);
             mPasswordP.login(mParams);
             // The button stays disabled until showLogin runs, so repeat taps cannot send a second
-            // login meanwhile.
+            // login meanwhile. The keyboard listener on the password field checks the same state.
             mBinding.next.setEnabled(false);
             showDialog();
         }
